The search folder picker gives no sign of which folder the search is currently limited to, even though the search view hands it that folder's apiName when opening it. Every row looks the same, and tapping the folder that is already selected is reported to the listener as a brand-new choice, so the search view probably redoes its work for nothing. The current folder's row should stand out, and choosing it again should simply close the picker without notifying anyone. Rows for every other folder must keep behaving exactly as they do today.

Right now initViews builds one button per folder in the current account's listAnotherFolder and skips type 6. Each button gets the same background, text colour, size, padding, gravity and a type-based icon. Every button carries the same click handler: it reads the EmailFolder from the tag, calls dismiss(), and then passes folder.apiName to listener.onFolderSelected. Nothing in that loop looks at which folder the dialog was opened for.

That is odd, because newInstance exists precisely to carry that information. It puts folderName into the arguments under "BUNDLE_KEY_FOLDER_NAME", and the search view fills it with getFolderApiName(). The base onCreate reads the argument, probably so the base layout can disable the source row. This subclass replaces initViews, though, and throws that meaning away. The existing comment even says every row stays tappable, including the source folder's. For a move dialog, leaving that row enabled would be a mistake. For a search-scope picker, it only means the current choice is invisible and can be picked again.

I want two outcomes. The row whose apiName equals the folder passed in should be visibly marked. Tapping that row should close the dialog without calling the listener. Every other row stays as it is, including the ordering where dismiss() runs before the listener is told.

To find the current folder I read the same argument the base class reads. I don't want to depend on whatever field the base onCreate stores it in, since I would only be guessing at its name and type. A small private helper, getCurrentFolderName, reads getArguments() and returns the string under the key, or null when there are no arguments. While doing that I move the literal key into a private constant, ARG_FOLDER_NAME, used by both newInstance and the helper. The value stays "BUNDLE_KEY_FOLDER_NAME" character for character, because the base onCreate relies on it, and a comment on the constant says so.

The comparison is against emailFolder.apiName, not displayName. The caller passes an apiName, and the listener already receives apiName, so that is the identifier both sides agree on. I compute isCurrentFolder once per row as a final local. It is true only when the stored name is non-null and equals the row's apiName, so a search opened without a folder (null argument) marks nothing and behaves exactly as before. The anonymous OnClickListener captures the flag directly. I prefer that to comparing v.getTag() against the argument inside onClick, because the decision is then made once and it is the same decision that produced the visual mark.

For the mark itself I use a bold typeface, b.setTypeface(b.getTypeface(), Typeface.BOLD), which needs an android.graphics.Typeface import. Disabling the row or applying a colour filter would make it look unavailable, which is wrong for a scope picker: the user can still tap it to close. Bold keeps the icon, colour and background untouched. It also doesn't depend on drawable or colour resources I'm not sure exist, and unlike selected-state styling it doesn't hinge on whether bg_edittext reacts to setSelected.

In the click handler, dismiss() still runs first for every row. Only after it do I return early when isCurrentFolder is true, so the listener call is skipped for that one row. The rest of the handler is untouched: the tag cast, the null check on listener, and the apiName passed along.

Take an example where the dialog is opened with the apiName of the inbox folder. Under the present lines, the inbox button renders like all the others, and tapping it dismisses the dialog and then calls onFolderSelected with that same apiName, a selection the search view already has. Under the new lines, the inbox button's label is bold, and tapping it dismisses the dialog and does nothing else. Tapping the sent folder's row behaves identically before and after: dismiss, then onFolderSelected with the sent folder's apiName. If the dialog is opened with null, no row is bold and every tap notifies the listener, as today.

Several comments become false and need fixing. The file header says the dialog closes before notifying the listener, which is no longer true for the current row. The newInstance Javadoc says only the base onCreate reads the key. The comment above setCompoundDrawablesRelativeWithIntrinsicBounds says every row is tappable but doesn't mention that the source row now only closes. The click handler needs a short note explaining the early return. Nothing here changes what a caller passes or what newInstance returns, so the search view's single call site compiles and works unchanged.

A test should pin down three things. With a folder argument matching one row's apiName, that row's typeface is bold and the others are not. A click on that row dismisses the dialog and never reaches onFolderSelected. A click on any other row still delivers its apiName. A further case with a null argument should confirm no row is bold and every row notifies the listener.

@@ -1,12 +1,15 @@
 /*
  * A variant of FolderSelectorDialog that replaces initViews. It builds the same list of folder
  * buttons from the current account, but with its own text size and icon set, and it leaves every
- * button enabled. It closes the dialog before notifying the listener. newInstance creates it with
- * the source folder name in the arguments that the base onCreate reads. Window sizing, listener
+ * button enabled. The row of the folder the search currently covers is shown in bold, and tapping
+ * it only closes the dialog. Any other row closes the dialog before notifying the listener.
+ * newInstance creates it with the source folder name in the arguments that the base onCreate
+ * reads, and initViews reads the same argument to find the current row. Window sizing, listener
  * wiring and cleanup come from the base class.
  */
 package com.dorrora.quicklogin.emailonline.ui.main.customview;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,13 +30,20 @@
 
 public class SearchFolderSelectorDialogFragment extends FolderSelectorDialog {
     /**
-     * Stores folderName under the key the base onCreate reads. Arguments survive when the fragment
-     * is recreated, which constructor parameters would not.
+     * Argument key for the source folder. The base onCreate reads the same key, so the value
+     * must not change.
+     */
+    private static final String ARG_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+
+    /**
+     * Stores folderName under the key the base onCreate reads; initViews reads it too, to mark the
+     * current folder. Arguments survive when the fragment is recreated, which constructor
+     * parameters would not.
      */
     public static SearchFolderSelectorDialogFragment newInstance(String folderName) {
         SearchFolderSelectorDialogFragment f = new SearchFolderSelectorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        args.putString(ARG_FOLDER_NAME, folderName);
         f.setArguments(args);
         return f;
     }
@@ -49,6 +59,8 @@
         btnCloseDialog.setOnClickListener(this::dismissDialog);
 
         List<EmailFolder> emailFolders = AccountManager.getCurrentAccount().listAnotherFolder;
+        // The caller passes the apiName of the folder the search currently covers.
+        String currentFolderName = getCurrentFolderName();
         if (emailFolders != null) {
             for (EmailFolder emailFolder : emailFolders) {
                 // Folders of type 6 get no row, as in the base class.
@@ -68,6 +80,12 @@
                     // Gravity.START, unlike the LEFT used in the base class, follows right-to-left
                     // layouts.
                     b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    final boolean isCurrentFolder = currentFolderName != null
+                            && currentFolderName.equals(emailFolder.apiName);
+                    if (isCurrentFolder) {
+                        // Bold marks the folder the search is already limited to.
+                        b.setTypeface(b.getTypeface(), Typeface.BOLD);
+                    }
 
                     Drawable icon;
                     // Type 5 uses ic_folder_starred here. Type 7, and any type not listed, uses
@@ -95,7 +113,7 @@
                             icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_default);
                     }
                     // There are no enable checks and no color filter, so every row stays tappable,
-                    // including the source folder's.
+                    // including the source folder's, which only closes the dialog.
                     b.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                     b.setTag(emailFolder);
 
@@ -106,6 +124,10 @@
                             // The dialog is closed before the listener gets the apiName, the
                             // opposite order from the base class.
                             SearchFolderSelectorDialogFragment.this.dismiss();
+                            // Picking the folder the search already covers changes nothing, so
+                            // the listener is not told about it.
+                            if (isCurrentFolder)
+                                return;
                             if (listener != null)
                                 listener.onFolderSelected(folder.apiName);
 
@@ -129,4 +151,13 @@
     private void dismissDialog(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the folder apiName stored by newInstance, or null when the dialog was created
+     * without arguments.
+     */
+    private String getCurrentFolderName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOLDER_NAME) : null;
+    }
 }
